When a garage dialog request arrives without the value it depends on, nothing records it. A different-VIN request with a blank VIN, a custom error with neither a text resource nor a non-blank text, and a Bluetooth connect request with a blank garage entry id or an unset parent fragment id (-1 or 0) all go through silently. By the time the screen looks wrong, the code that made the request is hard to find. Each of these cases should leave a logcat warning that states what was missing and shows where the request came from. The directions handed back must stay exactly as they are.

The functions in `GlobalDialogActions` turn arguments into directions and do nothing else. `vinDifferentDirections` wraps whatever string it receives, `customErrorDirections` forwards its four values to the graph's action, and `bluetoothConnectDirections` forwards `garageEntryId` and `parentFragmentId`. None of them looks at the values, so a request that lacks its essential value is treated like a good one.

The failure therefore shows up late. The caller passes the result to navigation, as the VIN entry dialog does with `findNavController().navigate(...)`, and the destination opens with an empty VIN or an error that says nothing. At that point the call that supplied the bad value has already returned, and navigation runs its own steps in between. The last place where both the value and its caller are known is the function that builds the directions, so the warning belongs there.

I limit the checks to values that are clearly unusable. A blank VIN gives the different-VIN dialog nothing to display. For a custom error, the message may come from `errorTextRes` or from `errorText`, so only the absence of both is worth a warning; a missing header or additional button label alone is probably a legitimate choice. For Bluetooth connect, either a blank `garageEntryId` or an unset `parentFragmentId` is enough, because each argument identifies a different thing. Here I infer that no caller passes -1 or 0 as a deliberate "no parent" value, and that still has to be checked against the callers.

Two integers count as unset. The value -1 is what `customErrorDirections` already sends for resources that nobody supplied, and 0 is the id that Android never assigns to a real resource. I compare with exactly these two values instead of testing for anything below 1, since a resource id with a high package byte is a negative `Int` and would be flagged wrongly. Both the custom error check and the Bluetooth check use the same small predicate, so they cannot disagree on what unset means.

A message alone would say what is missing but not who asked, so the warning carries a fresh `Throwable` whose stack trace leads back to the caller. Building a trace has a cost, but only on the incomplete path; a complete request pays for a few comparisons. Throwing through `require` would point at the caller just as well, but it would turn a poor dialog into a crash, and requests that go through today have to keep going through. I also leave functions such as `genericErrorDirections` and `faqDirections` alone: they take no arguments, so there is no incomplete form of them to report.

The custom error and Bluetooth functions have inferred return types that come from the graph's generated actions. Turning them into block bodies would force me to write those types out and might narrow or widen what callers get. Chaining `also` onto the existing call keeps the inferred type and returns the same object. `vinDifferentDirections` already declares `NavDirections`, so a plain block body is safe there.

Take `vinDifferentDirections("   ")`. Today it returns directions holding three spaces and logs nothing. With the check it returns equal directions and logs "vinDifferentDirections is incomplete: blank vinOfDifferentBike, length=3". Take `customErrorDirections(errorText = "")`. Today it sends -1, -1, an empty string and -1 without a trace. Afterwards it sends the same four values, and the warning lists `errorTextRes=-1` and an `errorText` length of 0. With `errorText = "x"` there is no warning either way.

The messages give lengths for strings and plain numbers for ids. A length of 0 separates an empty string from one made of spaces, and a null `errorText` prints as null, which covers the distinctions that matter. The tag is the class name, exactly 23 characters long, which still fits the limit that older Android versions put on log tags. The comments on the VIN and custom error functions should mention the warning, since a reader would otherwise assume the values go unexamined.

Tests should pin down both sides: one warning for each incomplete case, none for complete ones, and unchanged directions in all of them. The boundaries worth covering are `parentFragmentId` at -1, 0 and a real id, and a custom error that has a text resource but a null `errorText`. `android.util.Log` is not implemented in plain JVM unit tests, so those that reach a warning need Robolectric or a stubbed `Log`.

@@ -7,6 +7,7 @@
 package com.veldanix.bikeapp.ui.fragment.dialog
 
 import android.os.Bundle
+import android.util.Log
 import androidx.navigation.NavDirections
 import com.veldanix.NavigationGraphGarageDirections
 import com.veldanix.R
@@ -31,11 +32,22 @@
     }
 
     companion object GlobalDialogActions {
+        private const val TAG = "GarageDialogDirections2"
+
         /**
          * Declared as NavDirections so callers never see the private class; two calls with the
-         * same VIN give equal results, because equality comes from the data class.
+         * same VIN give equal results, because equality comes from the data class. A blank VIN is
+         * logged as a warning and still passed on.
          */
-        fun vinDifferentDirections(vinOfDifferentBike: String): NavDirections = ActionVinEnterToVinDifferent(vinOfDifferentBike = vinOfDifferentBike)
+        fun vinDifferentDirections(vinOfDifferentBike: String): NavDirections {
+            if (vinOfDifferentBike.isBlank()) {
+                warnIncomplete(
+                    "vinDifferentDirections",
+                    "blank vinOfDifferentBike, length=${vinOfDifferentBike.length}"
+                )
+            }
+            return ActionVinEnterToVinDifferent(vinOfDifferentBike = vinOfDifferentBike)
+        }
 
         fun genericErrorDirections() = NavigationGraphGarageDirections.actionGlobalGenericErrorDialog()
 
@@ -43,7 +55,8 @@
 
         /**
          * Defaults pass through unchanged, so customErrorDirections(errorText = "x") sends -1, -1,
-         * "x", -1 to the graph's action.
+         * "x", -1 to the graph's action. A call with neither a text resource nor a non-blank text
+         * is logged as a warning and still forwarded.
          */
         fun customErrorDirections(
             errorTextRes: Int = -1,
@@ -55,7 +68,15 @@
             errorHeaderRes,
             errorText,
             additionalBtnTextRes
-        )
+        ).also {
+            if (isUnsetId(errorTextRes) && errorText.isNullOrBlank()) {
+                warnIncomplete(
+                    "customErrorDirections",
+                    "no error text, errorTextRes=$errorTextRes, errorHeaderRes=$errorHeaderRes, " +
+                        "errorText length=${errorText?.length}, additionalBtnTextRes=$additionalBtnTextRes"
+                )
+            }
+        }
 
         fun indeterminateProgressDirections() =
             NavigationGraphGarageDirections.actionGlobalIndeterminateProgressDialog()
@@ -64,7 +85,14 @@
             NavigationGraphGarageDirections.actionGlobalBluetoothConnectFragment(
                 garageEntryId,
                 parentFragmentId
-            )
+            ).also {
+                if (garageEntryId.isBlank() || isUnsetId(parentFragmentId)) {
+                    warnIncomplete(
+                        "bluetoothConnectDirections",
+                        "garageEntryId length=${garageEntryId.length}, parentFragmentId=$parentFragmentId"
+                    )
+                }
+            }
 
         fun establishingConnectionDirections() =
             NavigationGraphGarageDirections.actionGlobalEstablishingConnectionDialog()
@@ -74,5 +102,16 @@
         fun motorbikeConnectionSuccessDirections() = NavigationGraphGarageDirections.actionGlobalMotorbikeConnectionSuccessDialog()
 
         fun faqDirections() = NavigationGraphGarageDirections.actionGlobalFaqFragment()
+
+        /** -1 is the default for resources nobody supplied, 0 is never a real Android id. */
+        private fun isUnsetId(id: Int) = id == -1 || id == 0
+
+        /**
+         * The attached stack trace leads to the code that asked for the directions, which can no
+         * longer be told once the destination is open.
+         */
+        private fun warnIncomplete(function: String, detail: String) {
+            Log.w(TAG, "$function is incomplete: $detail", Throwable("Requested here"))
+        }
     }
 }
